The heart-rate strap class repeats its state reporting in several places. The access callback and the TRACKING state each report "connected" and then "ready to communicate" as a pair. SEARCHING and DEAD each report a disconnection separately. The zero-reading filter sits inside an anonymous listener and reads a negated compound condition.

Please simplify this so each rule is written once and is easy to read. The behaviour must stay exactly the same: the same callbacks, in the same order, for every result code and device state, and the same readings forwarded.

Two anonymous receivers drive the connection reporting. When an access request returns SUCCESS, the access-result receiver stores the pcc and calls `EquipmentANTPlusHeartRate.super.onEquipmentConnected()` and then `onEquipmentReadyToCommunicate()`. After that it subscribes to heart-rate data. The device-state receiver calls the same pair, with the same qualified-super syntax, on TRACKING.

SEARCHING and DEAD each have their own `onEquipmentDisconnected()` call. The only difference is that DEAD also sets `mAntPlusHeartRatePcc` to null afterwards. So the "connected and ready" rule is spelled out twice, and the "disconnected" rule is spelled out twice.

The data side has a similar problem. The anonymous `IHeartRateDataReceiver` sets `mCurrentHeartRate` and checks `mLastHeartRate != 0 || mCurrentHeartRate != 0`. When that holds, it updates `mLastHeartRate` and calls `onData()`. The condition is the negation of "a zero following a zero", which is the real rule. Writing it negated means the reader has to apply De Morgan to see it, even with the comment. The logic is also locked inside the listener, so it cannot be read on its own.

I plan to add a private `reportConnectedAndReady()` on the outer class that calls `super.onEquipmentConnected()` and then `super.onEquipmentReadyToCommunicate()`, in that order. Both SUCCESS and TRACKING will call it. Since it is an ordinary outer-class method, it can use plain `super.`, and the anonymous classes no longer need the qualified form for this pair.

I am deliberately keeping `super` rather than switching to `this.onEquipmentConnected()`. Today the calls bypass any override a subclass might add, and the helper should keep that binding. I am also not folding the SUCCESS path into the device-state switch through `initialDeviceState`. SUCCESS currently reports connected regardless of the initial state. Routing it through the switch would change what gets reported for a SEARCHING initial state.

For the disconnect side, SEARCHING and DEAD become fall-through labels that share one `onEquipmentDisconnected()` call. A `deviceState == DeviceState.DEAD` check then nulls the pcc. That keeps the existing order: the disconnection is reported first, and the reference is dropped second. The fall-through avoids a second helper with a boolean parameter, which would read worse than the case labels. The existing comment about these calls running on every event without checking the connected state is still accurate.

The zero filter moves into a private `onHeartRate(int heartRate)`, and the listener simply calls it. The new method stores `mCurrentHeartRate` first, exactly as before. It then returns early when `mLastHeartRate == 0 && heartRate == 0`. Otherwise it records `mLastHeartRate` and calls `onData()`. That is the original condition, negated explicitly. The comment with the worked sequence moves to the method's javadoc.

Here is how the old and new filters compare:
- For readings 72, 0, 0, the old code forwards 72 (last becomes 72), then forwards 0 because last is 72 (last becomes 0), then skips the second 0 because both values are 0. The new code takes the same three steps with the same results.
- For the very first reading being 0, last starts at -1, so both versions forward it.
- `mCurrentHeartRate` is updated even for a skipped zero in both versions. That matters because `onData()` is public and reads the field.

The public surface does not change. The constructor signature that the profile manager and the ANT+ test use is untouched, as are `connect`, `disconnect`, `onData`, and the package-visible fields. I need no new imports, because `DeviceState` is already imported.

A test should pin down several things:
- A SUCCESS result produces connected and then ready, in that order.
- TRACKING produces the same pair.
- SEARCHING produces one disconnect and leaves the pcc set.
- DEAD produces one disconnect and clears the pcc.
- Feeding 72, 0, 0, 65 produces exactly three updates, carrying 72, 0 and 65.

@@ -45,8 +45,7 @@
             switch (resultCode) {
                 case SUCCESS:
                     mAntPlusHeartRatePcc = result;
-                    EquipmentANTPlusHeartRate.super.onEquipmentConnected();
-                    EquipmentANTPlusHeartRate.super.onEquipmentReadyToCommunicate();
+                    reportConnectedAndReady();
                     subscribeToEventsHr();
                     break;
 
@@ -83,15 +82,15 @@
             // current connected state.
             switch (deviceState){
                 case TRACKING:
-                    EquipmentANTPlusHeartRate.super.onEquipmentConnected();
-                    EquipmentANTPlusHeartRate.super.onEquipmentReadyToCommunicate();
+                    reportConnectedAndReady();
                     break;
                 case SEARCHING:
-                    EquipmentANTPlusHeartRate.super.onEquipmentDisconnected();
-                    break;
                 case DEAD:
                     EquipmentANTPlusHeartRate.super.onEquipmentDisconnected();
-                    mAntPlusHeartRatePcc = null;
+                    // Only DEAD drops the pcc reference, after the disconnection is reported.
+                    if(deviceState == DeviceState.DEAD){
+                        mAntPlusHeartRatePcc = null;
+                    }
                     break;
                 default:
                     break;
@@ -123,6 +122,15 @@
     }
 
     /**
+     * Reports the strap as connected and then ready to communicate. Shared by a successful access
+     * request and a TRACKING device state.
+     */
+    private void reportConnectedAndReady(){
+        super.onEquipmentConnected();
+        super.onEquipmentReadyToCommunicate();
+    }
+
+    /**
      * Sends only the heart rate; every other field is -1.
      */
     public void onData(){
@@ -133,14 +141,21 @@
         mAntPlusHeartRatePcc.subscribeHeartRateDataEvent(new AntPlusHeartRatePcc.IHeartRateDataReceiver() {
             @Override
             public void onNewHeartRateData(long estTimestamp, EnumSet<EventFlag> eventFlags, int heartRate, long heartBeatCount, BigDecimal heartBeatEventTime, AntPlusHeartRatePcc.DataState dataState) {
-                mCurrentHeartRate = heartRate;
-                // Drops a reading only when both the previous and current values are 0: the
-                // sequence 72, 0, 0 forwards 72 and the first 0, then skips the second 0.
-                if(mLastHeartRate != 0 || mCurrentHeartRate != 0){
-                    mLastHeartRate = mCurrentHeartRate;
-                    onData();
-                }
+                onHeartRate(heartRate);
             }
         });
     }
+
+    /**
+     * Stores the reading and forwards it, unless it is a 0 that follows another 0: the sequence
+     * 72, 0, 0 forwards 72 and the first 0, then skips the second 0.
+     */
+    private void onHeartRate(int heartRate){
+        mCurrentHeartRate = heartRate;
+        if(mLastHeartRate == 0 && heartRate == 0){
+            return;
+        }
+        mLastHeartRate = heartRate;
+        onData();
+    }
 }
